The marks-entry adapter repeats itself in ways that make it harder to follow and change. Binding a row looks up the same student three times, and the marks watcher asks for the holder's position twice and rereads the field instead of using the text it was given. The row should be filled and synced from one place per student, with behaviour, stored marks and the public list accessor unchanged.

Today `onBindViewHolder` calls `stList.get(position)` once for the roll, once for the name and once for the obtained marks. The row's fields are read from the model in the adapter, while the model is written back from the watcher inside the holder. The watcher's `onTextChanged` calls `getAdapterPosition()` once for the `NO_POSITION` check and again as the list index. It then reads `txtobtmarks.getText().toString()` even though the callback already receives the current text as `s`. None of this is a bug, but the same lookups are repeated. The reading and writing of one row's marks are also split between two classes, which is awkward in a file that exists to show each student's row and keep that field and the model in step.

I plan to give `ViewHolder` a small `bind(studentlistModel student)` method that sets the roll, name and marks from a single model instance. `onBindViewHolder` then reduces to fetching the student once and handing it over. In the watcher I read the position into a local once, check it against `RecyclerView.NO_POSITION`, index with that same value and store `s.toString()`. An alternative is to keep all binding in `onBindViewHolder` and only cache the student in a local there. That would remove the triple lookup but leave the field's reading and writing in different classes. Putting both sides on the holder keeps them next to each other. Moving the sync into `afterTextChanged` would also work, but it changes when the write happens, so I keep `onTextChanged`.

Behaviour must stay identical. `s` in `onTextChanged` is the EditText's own text, so `s.toString()` equals what `getText().toString()` gave. Reading the position once cannot change the outcome, because nothing between the two calls could move the holder. The comment saying `setText` fires the watcher moves with the `setText` call into `bind`, and it is still true: binding a student whose mark is null shows an empty field, and the watcher stores "" back. The constructor, `getStudentist` and `getItemCount` are untouched. The screen that builds the adapter from its student list and later reads the marks back through `getStudentist` therefore gets the same live list as before.

Two examples. A student at position 2 with mark "45": today the adapter sets roll, name and "45" through three `get(2)` calls. The watcher then fires, sees position 2 twice, and writes "45" back. With the new lines, `bind` receives that one student and sets the same three values. The watcher reads position 2 once and writes "45". If the user then types a "7", `s` is "457", and "457" is stored at index 2 either way. For a null mark, both versions leave "" in the model after binding.

A test should bind a row whose mark is null and check the model then holds "". It should also change the field's text and check the model at the holder's position follows it. A holder with no position should write nothing.

@@ -54,8 +54,9 @@
                     // The watcher is added once per holder, so it follows whichever row the holder
                     // is bound to. getAdapterPosition returns NO_POSITION while the holder has no
                     // valid row, and skipping then avoids writing to index -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        stList.get(getAdapterPosition()).setObtMrk(txtobtmarks.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        stList.get(position).setObtMrk(s.toString());
                     }
                 }
 
@@ -63,6 +64,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+
+        void bind(studentlistModel student) {
+            txtrroll.setText(student.getRoll());
+            txtrname.setText(student.getStudenName());
+            // setText here also fires the watcher, which writes the same text back, so a null mark is
+            // stored back as an empty string once its row is bound.
+            txtobtmarks.setText(student.getObtMrk());
         }
     }
 
@@ -74,11 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtrroll.setText(stList.get(position).getRoll());
-        holder.txtrname.setText(stList.get(position).getStudenName());
-        // setText here also fires the watcher, which writes the same text back, so a null mark is
-        // stored back as an empty string once its row is bound.
-        holder.txtobtmarks.setText(stList.get(position).getObtMrk());
+        holder.bind(stList.get(position));
     }
 
     /**
